The iplUpdate command can leave the device stuck after a failed move. If copying the staged image into update.zip fails partway, or the staged image cannot be deleted afterwards, a partial or orphaned update.zip stays behind. The next iplUpdate then takes it for an image already in place: it deletes the newly staged image and answers "1", although no update was ever requested. A versionless image also rewrites the schedule and report settings before answering "0". A failed iplUpdate should leave nothing behind and change no settings, so that a later request can retry cleanly.

The iplUpdate branch of doGet moves the staged image at /sdcard/image/vega_update_img.zip into the app's files directory as update.zip. It does this with APKFileUtils.copyFile followed by APKFileUtils.forceDelete on the staged file, both inside one try block. The catch returns ack "0" and does nothing else. Whatever the copy managed to write stays on disk, and so does a complete update.zip whose source could not be deleted.

That matters because of the branch just above the move. When the staged image exists and updatezip.exists() is true, the code treats this as "an image is already in place". It deletes the staged image and answers "1" without calling requestImageUpdate or writing any report state. A leftover update.zip from a failed move therefore does two harmful things on the next request. It reports success for an update that never started, and it destroys the freshly staged image that could have fixed things.

Take a concrete case. A staged image exists, there is no update.zip, and copyFile throws after writing half the file. Today the reply is "0" and the half-written update.zip remains. On the next iplUpdate, tmp_update still exists and updatezip exists, so the staged image is force-deleted and the reply is "1". Under the new code, the catch removes update.zip, and the staged image is still there because it was never deleted. The reply is "0". The next request retries the whole move from a clean state.

The second weakness is the order of the image-info check. After the move, the code writes the schedule settings first: SetLastAutoUpgradeTime, setAutoUpgradeTime, setNotiPollingTime, setFirstStartTime and SetFirmWareUpgradReport. Only then does it call UpdateSW.getUpdateimginfo and answer "0" if the info is null or sw_ver is empty. The existing comment even says the settings are left changed in that case. Suppose the copy and delete both succeed but getUpdateimginfo returns null. Today the last auto upgrade time becomes now, both intervals become A_2_WEEK_TIME_MS, the first start time becomes now minus A_WEEK_TIME_MS (clamped at 0), the report flag is set, update.zip stays, and the reply is "0". Under the new code none of those settings is written, update.zip is removed, and the reply is still "0".

So I move the check to directly after the move, before any StationConfig call, and remove update.zip when it fails. It still has to run after the copy. getUpdateimginfo probably reads the image from the files directory, so checking the staged file beforehand would probably read nothing useful. Once the check has passed, sw_info is used further down for SetFirmWareUpgradToVer exactly as before. Only the comment that calls it "just read" needs adjusting.

For the cleanup I add one small private method on the service, next to getAckNdef, that removes update.zip on a best-effort basis. The anonymous callback already reaches outer members such as mContext and getAckNdef, so calling it from there is natural. It checks exists() first, because forceDelete probably throws on a missing file. A copy can fail before it creates the target at all, and that case should not raise a second exception. A failure to delete is swallowed, which matches the empty catch the file already uses around forceDelete in the "already in place" branch. The caller answers "0" either way.

I considered answering "1" when the copy succeeded and only the deletion of the staged file failed, since update.zip is complete in that case. But that path would need the info check, the settings and requestImageUpdate, plus a staged file that keeps reappearing. Reverting to the staged-only state is simpler and matches the documented meaning of "0": no update was started. The next request repeats the move. I also considered checking the existing update.zip inside the "already in place" branch. That would change the meaning of a branch that probably also covers an update in progress, so I leave it alone and only stop new leftovers from appearing.

Edge cases need care. If the cleanup itself cannot delete update.zip, the old behaviour returns on the next request, and there is nothing better to do from here. The path where tmp_update does not exist is unchanged, and so is the "already in place" path. The success path produces exactly the same settings, calls and "1" reply as before. The only visible differences are on failure: update.zip is gone and StationConfig is untouched. When a versionless image is discarded, the staged copy has already been deleted, so that image is lost. It could never have been applied anyway.

The ack comment at the top of the branch and the comment above the move describe the old outcome, so both need rewriting. The comment explaining that settings stay changed after a failed check becomes false and goes away with the old check.

A test should stage an image, make copyFile throw, and assert that update.zip does not exist, the staged file does, and the reply payload is "ua:0". A second test should stage a valid image and assert "ua:1" with requestImageUpdate invoked. A third should make getUpdateimginfo return null and assert that update.zip is absent and the auto upgrade settings are unchanged.

@@ -107,8 +107,9 @@
         	else
         	if( ar[1].equals( "iplUpdate" ) == true )
         	{
-        		// Ack "0" means no update was started; "1" means an image was already in place, or
-        		// the new one was moved and the update requested.
+        		// Ack "0" means no update was started and this request leaves no update.zip behind;
+        		// "1" means an image was already in place, or the new one was moved, its info read
+        		// back, and the update requested.
         		APKFileControl.MakeInitDir() ;
         		File updatezip = new File( "/data/data/com.almero.app.apkmanager/files/update.zip" ) ;
         		File tmp_update = new File( "/sdcard/image/vega_update_img.zip" ) ;
@@ -134,15 +135,28 @@
         		{
         			try
         			{
-        				// Copy then delete moves the staged image; if either step throws, "0" is
-        				// returned before any schedule setting is written.
+        				// Copy then delete moves the staged image. If either step throws, the
+        				// copied update.zip is removed again so that a partial or orphaned image is
+        				// never taken for one already in place; the staged image stays whenever it
+        				// was not deleted, and "0" is returned before any schedule setting is written.
         				APKFileUtils.copyFile( tmp_update, updatezip ) ;
         				APKFileUtils.forceDelete( tmp_update ) ;
         			}
         			catch( IOException e )
         			{
+        				removeUpdateImage( updatezip ) ;
         				return VegaFotaMessage.getSuccessResponse( getAckNdef("0")) ;
         			}
+        			
+        			// The image info is read back before anything is stored, so a missing or
+        			// versionless image leaves the schedule and report settings untouched and
+        			// does not leave update.zip behind.
+                    UpdateSwInfo sw_info = UpdateSW.getUpdateimginfo( mContext ) ;
+                    if( ( sw_info == null ) || ( sw_info.sw_ver.length() == 0 ) )
+                    {
+                    	removeUpdateImage( updatezip ) ;
+            			return VegaFotaMessage.getSuccessResponse( getAckNdef("0")) ;
+                    }
         			
         	        long now_time = System.currentTimeMillis() ;
         	        StationConfig.SetLastAutoUpgradeTime( mContext, now_time ) ;
@@ -158,15 +172,8 @@
         	        StationConfig.setFirstStartTime( mContext, now_time ) ;
         	        StationConfig.SetFirmWareUpgradReport( mContext, true ) ;
 
-                    // This check runs after the schedule settings are written, so a missing or
-                    // versionless image still leaves them changed and answers "0".
-                    UpdateSwInfo sw_info = UpdateSW.getUpdateimginfo( mContext ) ;
-                    if( ( sw_info == null ) || ( sw_info.sw_ver.length() == 0 ) )
-                    {
-            			return VegaFotaMessage.getSuccessResponse( getAckNdef("0")) ;
-                    }
                     // All report state is stored before requestImageUpdate is called, and the
-                    // target version comes from the image info just read.
+                    // target version comes from the image info read back above.
                     StationConfig.SetIsSW( mContext, false ) ;
                     StationConfig.SetFirmWareUpgradFromVer( mContext, StationProtocolControl.getFirmwareVersionName( mContext ) ) ; // 업그레이드 전 fota를 위한 버전
                     StationConfig.SetFirmWareUpgradToVer( mContext, sw_info.sw_ver ) ;
@@ -231,6 +238,23 @@
         }
     };
 
+    private void removeUpdateImage( File update_img )
+    {
+    	// Best effort: a copy that was never created or cannot be removed is left alone, and
+    	// the caller still answers "0".
+    	if( update_img.exists() == false )
+    	{
+    		return ;
+    	}
+    	try
+    	{
+    		APKFileUtils.forceDelete( update_img ) ;
+    	}
+    	catch( IOException e )
+    	{
+    	}
+    }
+
     private NdefMessage getAckNdef( String msg_str )
     {
     	// Reply record has an empty id and a payload of "ua:" plus the code, so getAckNdef("200")
